The asset database installer only accepts an uncompressed file at databases/<name> in the assets. Several of the bundled databases are large, and there is no way to ship them gzip-compressed to cut the package size: if only a compressed copy is bundled, installation fails with "Unable to copy database file." Please let the installer fall back to a gzip-compressed databases/<name>.gz when the plain asset is absent, and decompress it into the normal database location. Apps that bundle plain files must behave exactly as they do now. A missing or corrupt asset must still fail cleanly, leaving no half-written database behind.

Today copyDatabase builds a single asset path, "databases/" plus the database name, and opens it in the try-with-resources header. It copies the stream into the database file in 8192-byte chunks and records the version only after the copy completes. Any IOException, including the FileNotFoundException that AssetManager throws for a missing asset, goes to the catch block. That block logs, deletes the database and throws a RuntimeException. So the only form of bundled database the class understands is a raw SQLite file sitting at exactly that path.

The gap is that nothing in the class can read a compressed asset. Because SQLite files compress very well, a maintainer who wants to shrink the package has no option except writing a custom copier. Bundling only "quran.db.gz" today makes copyDatabaseIfNeeded(context, "quran.db", 3) fail when it opens "databases/quran.db". The result is a RuntimeException and no database.

I want the open step to try the plain asset first and fall back to the same path with ".gz" appended, wrapped in a GZIPInputStream. Trying plain first matters for compatibility. Every app that bundles plain files today opens exactly the same asset as before, and nothing downstream changes: the copy loop, the version bookkeeping and the failure handling all stay as they are. If both forms happen to be bundled, the plain one wins. That is the least surprising rule, because adding a compressed copy can never change which bytes an existing install receives.

I considered the other approach the code suggests: list the "databases" asset directory and pick whichever name is present. That costs an extra AssetManager call on every copy, and it spreads the decision across string matching on a directory listing. Catching FileNotFoundException from the first open is cheaper and more direct, since that exception is exactly the signal AssetManager gives for a missing asset. I also rejected keying off a ".gz" suffix in the database name itself. Callers pass names like DB_NAME that are used for the on-disk file and for the SharedPreferences key, so the name has to stay the plain database name.

The logic goes into a private openAsset helper that returns an InputStream. The try-with-resources header calls it instead of context.getAssets().open(...). Closing the GZIPInputStream closes the underlying asset stream, so the existing close handling covers both cases without change. The checkNotNullExpressionValue call on the result stays.

There is one resource subtlety. The GZIPInputStream constructor reads the gzip header immediately, so a corrupt or non-gzip ".gz" asset throws there, before the try-with-resources owns any stream. The helper therefore closes the compressed asset stream itself before rethrowing. The exception is an IOException, and the existing catch in copyDatabase handles exceptions raised while its resources are initialised. The outcome is the same as for any other copy failure: the database is deleted and the RuntimeException is thrown. A gzip stream that is truncated partway through throws an EOFException from read inside the loop. That also lands in the same catch, so the rule "never keep a truncated database, never record the version" still holds for compressed assets.

When neither asset exists, I want the error to point at the path the caller would expect. The helper rethrows the original FileNotFoundException for the plain path and attaches the ".gz" failure as a suppressed exception. The caller still gets a RuntimeException with the message "Unable to copy database file." whose cause is an IOException, just as today. The existing expectation that copyDatabaseIfNeeded(context, "reader_2.db", 1) throws RuntimeException therefore keeps holding.

Two examples show the difference. First, with only "databases/quran.db.gz" bundled and dbVersion 3: the current lines fail on the first open, log "Failed to open file", delete the database and throw. The new lines fail the plain open, open the ".gz", decompress it into the database file and store version 3. A later call with version 3 returns early because isVersionCurrent sees 3. A call with version 4 deletes the file and decompresses again. Second, with only "databases/quran.db" bundled: both the current and the new lines open the plain asset directly, and the fallback path is never touched.

The asset directory and the suffix become two private constants next to the existing ones. The helper and any future lookup then share one spelling of "databases/" and ".gz". I keep them private so that the public surface of the class is unchanged. The class header comment describes copyDatabase as streaming databases/<name> into place, so it needs a sentence about the compressed fallback. The loop comment should note that for a compressed asset the chunks are already decompressed, which means the file on disk is always plain SQLite. The imports gain FileNotFoundException and GZIPInputStream, both from the standard library.

The on-disk result and the SharedPreferences file, key and stored value are unchanged. A device that already has a plain database installed with a matching version keeps it untouched, even after an app update that switches to bundling the ".gz" form.

A test should cover four cases. A ".gz"-only asset must install a file byte-identical to the uncompressed source and record the version. When both forms are present, the plain one must win. When neither is present, the call must still throw RuntimeException, and the database file must be gone afterwards. A corrupt ".gz" (for example plain bytes with a ".gz" name) must throw RuntimeException, leave no database file behind, and leave the stored version unchanged.

@@ -2,8 +2,9 @@
  * Installs a prebuilt database from the app's assets into the app's database directory and tracks
  * which version was installed. copyDatabase keeps an existing file only when the version stored in
  * a per-database SharedPreferences file equals the requested one. Otherwise it deletes the file,
- * streams databases/<name> from assets into place and then records the version. A shared object is
- * exposed through the static instance field.
+ * streams databases/<name> from assets into place and then records the version. When no plain
+ * asset is bundled, a gzip-compressed databases/<name>.gz is decompressed into place instead. A
+ * shared object is exposed through the static instance field.
  */
 package app.support;
 
@@ -16,9 +17,11 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 public final class DatabaseCopier {
 
@@ -28,6 +31,10 @@
     public static final String PREFS_PREFIX = "room_asset_database_setting_";
     @NotNull
     public static final String VERSION_KEY = "database_version";
+    @NotNull
+    private static final String ASSET_DIR = "databases/";
+    @NotNull
+    private static final String GZIP_SUFFIX = ".gz";
     @NotNull
     public static final DatabaseCopier instance = new DatabaseCopier();
 
@@ -50,11 +57,14 @@
         // Creating the parent directories first lets the output stream create the file even when
         // the directory is missing.
         file.mkdirs();
-        try (InputStream inputStream = context.getAssets().open("databases/" + databaseName);
+        // The asset may be bundled plain or gzip-compressed; openAsset picks whichever exists and
+        // always hands back a stream of raw database bytes.
+        try (InputStream inputStream = openAsset(context, databaseName);
              FileOutputStream out = new FileOutputStream(dbFile)) {
             Intrinsics.checkNotNullExpressionValue(inputStream, "open(...)");
             byte[] buffer = new byte[8192];
-            // Copies in 8192-byte chunks until read returns -1 at the end of the stream.
+            // Copies in 8192-byte chunks until read returns -1 at the end of the stream. For a
+            // compressed asset these are already decompressed bytes, so the file on disk is plain.
             for (int bt = inputStream.read(buffer, 0, buffer.length); bt > 0; bt = inputStream.read(buffer, 0, buffer.length)) {
                 out.write(buffer, 0, bt);
             }
@@ -81,6 +91,32 @@
         copyDatabase(context, databaseName, dbVersion);
     }
 
+    // Opens databases/<name> from assets, falling back to databases/<name>.gz decompressed on the
+    // fly. The plain asset wins when both are bundled, so existing installs read the same bytes.
+    private InputStream openAsset(Context context, String databaseName) throws IOException {
+        String assetPath = ASSET_DIR + databaseName;
+        try {
+            return context.getAssets().open(assetPath);
+        } catch (FileNotFoundException plainMissing) {
+            InputStream compressed;
+            try {
+                compressed = context.getAssets().open(assetPath + GZIP_SUFFIX);
+            } catch (FileNotFoundException gzipMissing) {
+                // Neither form is bundled; report the plain path and keep the .gz attempt attached.
+                plainMissing.addSuppressed(gzipMissing);
+                throw plainMissing;
+            }
+            try {
+                return new GZIPInputStream(compressed);
+            } catch (IOException e) {
+                // A corrupt gzip header fails here, before the caller's try block owns the stream,
+                // so the asset stream has to be closed before rethrowing.
+                compressed.close();
+                throw e;
+            }
+        }
+    }
+
     public final boolean isVersionCurrent(Context context, String databaseName, int dbVersion) {
         SharedPreferences sharedPrefs = context.getSharedPreferences(Intrinsics.stringPlus(PREFS_PREFIX, databaseName), Context.MODE_PRIVATE);
         // A missing key reads as 1, so a database installed without a recorded version counts as
